The package pager on the home screen only ever shows its first package unless the user happens to swipe. Nothing shows that more packages are there. The pager should turn to the next package by itself every few seconds and wrap back to the first after the last. It should stop while the home screen is not in the foreground, so it does no work in the background.

Today the home screen builds the package pager from the server reply. When getPackages succeeds, it sets a fresh HomeViewPagerAdapter on viewPager, and that is the last thing that ever touches the pager's position. The pager stays on page 0 until someone swipes. The category list below it is a vertical list, so its rows are easy to find. The packages sit side by side, and only the first is ever in view. A user who never thinks to swipe sideways never learns the other packages exist, and those pages are what lead to PackageDetails or PaiedProducts.

I want a carousel that advances on its own. The simplest tool is the pager's own message queue: viewPager.postDelayed with a Runnable that moves one page on and posts itself again. This needs no new import and no Handler field, and viewPager.removeCallbacks cancels it cleanly. A Timer or a separate thread would need marshalling back to the UI thread. Starting the cycle inside the success callback would tie it to one particular load, and it would keep running while the fragment is paused. So I start the cycle in onResume and cancel it in onPause. viewPager is always assigned in onCreateView, which runs before onResume, so the field is set by then. Calling removeCallbacks before posting in onResume keeps a second resume from stacking two cycles.

The runnable must cope with the pager before and after the reply. Until getPackages succeeds, or after a failed first load, viewPager.getAdapter() is null, so the runnable does nothing that round and only reschedules. A later success sets an adapter, and the next tick picks it up without any coupling to the callback. With one package there is nothing to turn to, so I require getCount() to be greater than 1. The next index is (getCurrentItem() + 1) % getCount(), which wraps at the end. With three packages on page 1, the next tick goes to page 2 and the one after that to page 0. With a single package, or none yet, the current item stays where it is. Today all of these cases simply stay on their current page.

A manual swipe does not reset the timer, so a turn can follow shortly after the user's own swipe. That is acceptable for a first version and keeps the change small. The interval becomes a named constant of 4000 ms so it is easy to tune. The category list, the progress dialog and both requests stay as they are, so the category RecyclerView still fills with its rows exactly as before. HomeViewPagerAdapter is probably a plain PagerAdapter, so getCount() is available on it.

A test should pin down three things. After the packages load with several entries and the scheduler advances past the delay, the current item is 1. From the last page, it wraps to 0. With a single entry it stays at 0. After onPause, advancing the clock must leave the position unchanged.

@@ -54,6 +54,26 @@
      */
     ArrayList<PackageDetailsObject> packageDetailsObjects = new ArrayList<>();
     ArrayList<SubCategeriObjects> subCategeriObjects = new ArrayList<>();
+
+    /**
+     * Time between automatic page turns of the package pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Turns the package pager one page on, back to the first after the last, and schedules itself
+     * again. While no packages have loaded, or only one has, it just waits for the next turn.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            viewPager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -87,6 +107,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the page turns; removing first keeps a repeated resume from running two cycles.
+        viewPager.removeCallbacks(autoScroll);
+        viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the home screen is not in the foreground.
+        viewPager.removeCallbacks(autoScroll);
+    }
+
     private void getPackages() {
 
         // Cleared first so a repeated load does not append duplicate pages.
